Code that shows a running download can only poll the percentage held by its callback object. That value is a plain field written by the download thread, so a polling thread has no guarantee of seeing fresh values. The object also cannot say how long the download has run or roughly how long it still needs.

Callers should be able to block, with a time limit, until the percentage changes or the download ends. They should also be able to read the elapsed time and an estimate of the time left. Existing progress, completion and waiting behaviour must stay as it is.

The callback is the only object shared between the thread that downloads and the thread that asked for the download, so it is the natural place to follow a download from. Today the progress side of it is very thin. notifyProgress stores the percentage in currentPercent, getProgress returns it, and nothing else happens. The end of the download is treated with much more care: done is volatile, and release sets it and wakes waiters under a lock.

The first weakness is visibility. currentPercent is an ordinary int, written by one thread and read by another with no lock or volatile between them. A display loop that only calls getProgress has no guarantee of ever seeing a newer number. It usually works in practice, because callers tend to do something else with a synchronizing effect in the same loop, but nothing in this class promises it.

The second weakness is that there is nothing to wait for except the end. A caller who wants to redraw when the number moves has to pick a sleep interval, and is then either late or wasteful. The third is that the object sees the start of the download, every report and the end, yet keeps no times. Each caller who wants a duration or an estimate would have to rebuild that from outside, with worse information.

Making currentPercent volatile would cure only the first of these. A wait needs a monitor, and the estimate needs several values that belong together: the current percentage, the percentage measuring began at, and the moment it began. Reading those one by one from volatile fields could mix an old base with a new percentage. So I guard the progress and timing fields with one lock and read them together.

The obvious lock is the callback object itself, since release already notifies on it. I decide against that. The comment in release says waitForFinish and Loader.stop wait on that lock, so every percentage step would wake threads that only care about the end. The loader also has a loop on isDone, and I would rather not change how often it is woken. A private progressLock keeps the two audiences apart, and the existing waiters are notified exactly when they are now.

Two locks raise the question of order. The comment in use says the loader calls it while holding the object's lock, so taking progressLock inside use gives the order object first, progressLock second. release has to follow the same order, and it does so by nesting the second lock inside the first. Nothing that holds progressLock tries to take the object's lock, so the two cannot deadlock against each other. I write the rule next to the field, because the next person to touch this needs it.

Setting done while both locks are held matters for more than tidiness. A thread waiting for progress tests done and the percentage under progressLock, so release cannot slip between that test and the wait. The finish time is stored in the same block, just before done, so whoever sees done under progressLock also sees a valid finish time and gets a duration that no longer moves. notifyComplete still runs after both locks are free, so an overriding subclass can call back into the object without trouble.

The new wait, waitForProgress, takes the percentage the caller already knows and a limit in milliseconds. Passing the known value avoids a missed step: if the number moves between drawing it and starting to wait, the call returns at once. It answers true only when the percentage differs from the known one, so false covers the limit passing, an end without further progress, and an interrupt. On interrupt it restores the flag and returns, so a loop around it should test that flag as well as isDone, and the class comment shows such a loop.

The limit needs some care. Object.wait treats zero as forever, which is a poor surprise in a method with a time limit, so here zero or a negative number means look without waiting. I recompute the remaining time on each pass from System.nanoTime, so wakeups that change nothing do not extend the wait and changes to the wall clock do not matter. Negative limits are raised to zero before the arithmetic, which keeps a huge negative value from wrapping round to a long wait.

For the estimate, dividing the whole elapsed time by the percentage is tempting but wrong when the first report is already high, as with a partly present file. I measure from the first report instead. Suppose the first report is 10 and a report of 30 arrives 4000 milliseconds later. Twenty points took 4000 milliseconds and seventy remain, so the estimate at that moment is 14000. Today the same two calls leave only the number 30 behind, and the pace is lost.

If nothing arrives for another 1000 milliseconds, the same formula gives 5000 times 70 over 20, which is 17500. I like that a stalled download shows a growing figure instead of counting down to zero and sitting there. When the percentage drops, say from 50 to 20, the old pace probably describes an attempt that was abandoned, so measuring starts again from 20 and the estimate is unknown until the next rise.

There are moments with no honest estimate. After a single report there is no pace, and at 100 the percentage has nothing more to say, although the callback may not have been released yet. Both give UNKNOWN_TIME, which is -1. After release the time left is 0, also for a cancelled or failed download, since nothing more will happen. Elapsed time is 0 before the callback is used, runs from use, and stops at release. It therefore includes any delay before the first byte arrives, which is what a person watching would count.

For existing callers little changes. notifyProgress still stores whatever it is given without a range check, so an odd value such as -1 or 120 comes back from getProgress as before. A repeated percentage now returns early, apart from the very first report, which has to start the measurement even when it is 0 and equals the initial value. The new methods are final, like isDone, because their meaning depends on the lock. A subclass that already declares a method with the same signature would clash, which still has to be checked but seems unlikely.

Tests should pin down the concurrent parts first: a thread waiting with known value 10 returns true after a report of 11, stays asleep on a repeated 10, and returns false when release comes with no change. A zero limit must return immediately. Beyond that, elapsed time should be identical on two reads after release, time left should be UNKNOWN_TIME after one report and after a drop, and 0 after release. Finally, a thread in waitForFinish should stay blocked through any number of progress reports, since that separation is the reason for the second lock.

@@ -1,7 +1,19 @@
 package com.alrelor.api.adp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Notification object for {@link Loader#download(String, String, CallBack)} events.
+ * <p>
+ * A caller that displays the download can follow it from its own thread until it ends:
+ * <pre>
+ * int shown = cb.getProgress();
+ * while (!cb.isDone() &amp;&amp; !Thread.currentThread().isInterrupted()) {
+ *     if (cb.waitForProgress(shown, 1000))
+ *         shown = cb.getProgress();
+ *     display(shown, cb.getElapsedTime(), cb.getTimeLeft());
+ * }
+ * </pre>
  * 
  * @see Loader#download(String, String, CallBack)
  */
@@ -26,7 +38,8 @@
 	private boolean used;
 	
 	/**
-	 * did the thread using this callback complete its work ? set before all waiters are notified.
+	 * did the thread using this callback complete its work ? set before all waiters are notified,
+	 * while holding both this object's lock and progressLock.
 	 */
 	private volatile boolean done;
 	
@@ -44,6 +57,11 @@
 	static final int DOWNLOADED = 1;
 	static final int SKIPPED = 2;
 	
+	/**
+	 * returned by {@link #getTimeLeft()} when there is nothing to base an estimate on.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	
 	//failure message
 	private String failureMessage;
 	
@@ -51,9 +69,33 @@
 	private Throwable failureException;
 	
 	/**
-	 * the last reported progress percentage. only accessed via get and notify.
+	 * guards the progress and timing fields below. kept apart from this object's own lock, so that a
+	 * progress report does not wake the threads waiting there for the download to end.<br>
+	 * when both locks are needed, this object's lock is always taken first.
+	 */
+	private final Object progressLock = new Object();
+	
+	/**
+	 * the last reported progress percentage. only accessed while holding progressLock.
 	 */
 	private int currentPercent;
+	
+	/**
+	 * was any progress reported yet ?
+	 */
+	private boolean progressReported;
+	
+	/**
+	 * the percentage and the time from which the download pace is measured.
+	 */
+	private int basePercent;
+	private long baseTime;
+	
+	/**
+	 * when the callback was used and when it was released. all times are System.nanoTime values.
+	 */
+	private long startTime;
+	private long finishTime;
 	
 	/**
 	 * a callback for notifying the completion of the loading operation, as well as the cancellation of the operation.<br>
@@ -93,7 +135,28 @@
 	 * has finished.
 	 */
 	public int getProgress() {
-		return currentPercent;
+		synchronized (progressLock) {
+			return currentPercent;
+		}
+	}
+	
+	/**
+	 * estimate how long the download still needs, from the pace of the progress reported so far.<br>
+	 * the pace is measured from the first report, so a download that starts half way does not look
+	 * faster than it is. while no new progress arrives the estimate grows.
+	 * @return the estimated time in milliseconds, 0 once the download thread has released this callback,
+	 * or {@link #UNKNOWN_TIME} if there is no estimate.
+	 */
+	public final long getTimeLeft() {
+		synchronized (progressLock) {
+			if (done)
+				return 0;
+			// A single report gives no pace, and from 100 on the percentage does not tell what is left.
+			if (currentPercent <= basePercent || currentPercent >= 100)
+				return UNKNOWN_TIME;
+			long spent = System.nanoTime() - baseTime;
+			return TimeUnit.NANOSECONDS.toMillis(spent * (100 - currentPercent) / (currentPercent - basePercent));
+		}
 	}
 	
 	/**
@@ -103,7 +166,19 @@
 	 */
 	public void notifyProgress(int percent) {
 		// No range check is done here; the value is stored as given.
-		currentPercent = percent;
+		synchronized (progressLock) {
+			if (progressReported && percent == currentPercent)
+				return;
+			// The first report starts the measurement; a drop means the loading started over, so the
+			// pace measured until then no longer applies.
+			if (!progressReported || percent < currentPercent) {
+				basePercent = percent;
+				baseTime = System.nanoTime();
+			}
+			progressReported = true;
+			currentPercent = percent;
+			progressLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -114,7 +189,10 @@
 	final void use() {
 		// Loader calls use and hasBeenUsed while holding this object's lock, so of two concurrent
 		// downloads with one callback only one gets through.
-		used = true;
+		synchronized (progressLock) {
+			startTime = System.nanoTime();
+			used = true;
+		}
 	}
 	
 	/**
@@ -125,6 +203,20 @@
 	final boolean hasBeenUsed() {
 		return used;
 	}
+	
+	/**
+	 * gets how long the download has been running, counted from the moment it took this callback.
+	 * @return the time in milliseconds. 0 before the callback is used, and fixed once it is released.
+	 */
+	public final long getElapsedTime() {
+		synchronized (progressLock) {
+			if (!used)
+				return 0;
+			long end = done ? finishTime : System.nanoTime();
+			return TimeUnit.NANOSECONDS.toMillis(end - startTime);
+		}
+	}
+	
 	/**
 	 * notify that the download operation has finished successfully.
 	 */
@@ -169,14 +261,19 @@
 	}
 	
 	/**
-	 * mark this callback as done and notify all waiters, releasing {@link #waitForFinish()}.<br>
+	 * mark this callback as done and notify all waiters, releasing {@link #waitForFinish()} and
+	 * {@link #waitForProgress(int, long)}.<br>
 	 * then calls {@link #notifyComplete()}.
 	 */
 	final void release() {
 		// done is set and waiters are woken under the lock that waitForFinish and Loader.stop wait
-		// on; notifyComplete runs after the lock is released.
+		// on, and under the one for progress; notifyComplete runs after both locks are released.
 		synchronized (this) {
-			done = true;
+			synchronized (progressLock) {
+				finishTime = System.nanoTime();
+				done = true;
+				progressLock.notifyAll();
+			}
 			notifyAll();
 		}
 		notifyComplete();
@@ -188,6 +285,34 @@
 	 */
 	public final boolean isDone() {
 		return done;
+	}
+	
+	/**
+	 * wait until the progress differs from the given percentage, the operation ends or the time is up.
+	 * 
+	 * @param knownPercent the percentage the caller already knows, usually from {@link #getProgress()}.
+	 * @param timeoutMillis how long to wait at most. 0 or less checks without waiting.
+	 * @return true if the progress differs from knownPercent. false if the time is up, the operation ended
+	 * without further progress, or the waiting thread was interrupted.
+	 */
+	public final boolean waitForProgress(int knownPercent, long timeoutMillis) {
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		final long begin = System.nanoTime();
+		synchronized (progressLock) {
+			while (!done && currentPercent == knownPercent) {
+				long left = timeout - (System.nanoTime() - begin);
+				if (left <= 0)
+					return false;
+				try {
+					// As in waitForFinish, an interrupt ends the wait and the flag is restored.
+					TimeUnit.NANOSECONDS.timedWait(progressLock, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return currentPercent != knownPercent;
+		}
 	}
 	
 	/**
